The dial test does not check where two things are drawn. It only ever pans to interval 3, which is also the interval with the highest usage. A dial that wrongly keeps its focal block on the peak would therefore still pass. It also checks only the text and drawing order of the budget line, so a budget printed above the cost would pass too.

Please make the test fail in both cases: the focal block has to follow the pan across every interval while everything else on the ring stays put, and the budget has to sit below the cost. All existing checks must remain.

The existing case builds four intervals with usages 0.0, 1.0, 2.0 and 4.0, so the peak is interval 3, and then it calls `rotateToPan(3)`. The panned interval and the peak interval are the same one. In the expected arcs, the peak's slice is `listOf(180f, 90f, 255)` and the focal block is also `listOf(180f, 90f, 255)`. The assertion confirms that such an arc is drawn last, but it cannot say why the arc is at 180 degrees.

Suppose `DialView` ignored the pan and always put the focal block on the highest interval. With the present fixture it would draw (180, 90, 255) last, exactly as expected, and the test would pass. If the same faulty dial is panned to interval 0, it still draws (180, 90, 255), whereas the right answer is (-90, 90, 255). That difference only appears once the pan leaves the peak, so the fixture has to be usable with other pans.

The second gap is in `Recorder`. Its `drawText` receives `x` and `y` but keeps only the text. The budget check then reads `texts[1]`, which says that the budget is the second string drawn and nothing about its height. If the cost had its baseline at 120 and the budget at 100, the recorded texts would be the same as for a budget at 140, and both would pass. Canvas y grows downwards, so only the second layout puts the budget under the cost.

For the pan, I could simply change the 3 in the existing case to another interval. That would separate the focal block from the peak, but it would give up the situation where the two coincide, and a single other position says little about following the pan. I prefer to move the setup into `dialPannedTo(interval)`, keep the existing case at 3 with its full list of arcs, and add a case that goes through intervals 0 to 3. The helper keeps the setup calls in their present order, with `rotateToPan` still before `setCutoutOverlaySweepingAngle`, so the existing case prepares its dial as it does now.

The new pan case expects the last arc to start at -90 plus 90 degrees per interval, with a sweep of 90 and an alpha of 255. That gives starts of -90, 0, 90 and 180, the same starts as the four slices in the existing expectation. It also compares every other arc with those drawn at pan 3, so a dial that turned the slices or the demand overlay along with the block would fail. Each pan gets a fresh dial, which keeps the four positions independent of each other. The assertion messages carry the interval, because otherwise a failure inside the loop would be hard to place.

For the text, I let `Recorder` keep the baselines in a second list filled in step with `texts`. Turning `texts` into a list of text and position pairs would force the present `first()` and `texts[1]` checks to change for no gain. The budget case looks up both strings by their content and compares their baselines, so it does not depend on which one is drawn first. I compare the two heights rather than fixing exact coordinates, since font size and spacing are free to change without the budget ceasing to be below the cost.

There are limits to this. The recorded `y` is the argument as passed, so a canvas translation between the two labels would not show up in it. The dial probably draws both labels in the same coordinates, but that still has to be checked in `DialView`. I also assume that `rotateToPan` takes effect at once, as the existing case already does by drawing straight after it.

The new cases state what the dial should do, so they need a run against the current `DialView`. If one fails, the view needs attention and the expectation should not be relaxed. The existing arc, total, cost, budget and loading assertions all stay as they are, and I only add a comment at the focal arc to say that it coincides with the peak there.

@@ -8,6 +8,7 @@
 import com.dordavio.blueprint.rewrite.mvi.usage.domain.entities.DomainThing
 import com.dordavio.blueprint.rewrite.mvi.usage.domain.entities.DomainUsage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,25 +30,33 @@
     private class Recorder : Canvas() {
         val arcs = mutableListOf<List<Number>>()
         val texts = mutableListOf<String>()
+        val baselines = mutableListOf<Float>()
         override fun drawArc(oval: RectF, start: Float, sweep: Float, useCenter: Boolean, paint: Paint) {
             arcs += listOf(start, sweep, paint.alpha)
         }
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
             texts += text
+            baselines += y
         }
     }
 
     private fun DialView.drawn() = Recorder().also { layout(0, 0, 240, 240); draw(it) }
 
-    @Test
-    fun intervalsMapToEqualSlicesAndTheCentreShowsTheTotal() {
+    /** A dial of four intervals whose peak is the last, so only other pans tell the focal block from the peak. */
+    private fun dialPannedTo(interval: Int): DialView {
         val dial = DialView(RuntimeEnvironment.getApplication())
         val thing = DomainThing(fuel = "electric", category = "", type = "", uuid = "home", siteId = 1)
         val usages = listOf(0.0, 1.0, 2.0, 4.0).map { DomainUsage("", it, thing = thing) }
         dial.setBrainStemData(usages.toMutableList(), true, emptyList(), DemandRateOverlay(1, 2))
         dial.demandRateOverlayAlpha = 0.5f
-        dial.rotateToPan(3)
+        dial.rotateToPan(interval)
         dial.setCutoutOverlaySweepingAngle(10f)
+        return dial
+    }
+
+    @Test
+    fun intervalsMapToEqualSlicesAndTheCentreShowsTheTotal() {
+        val dial = dialPannedTo(3)
         dial.totalUsage = 7.0
         dial.totalCost = 1.5
 
@@ -56,6 +65,7 @@
                 listOf(-90f, 360f, 255),
                 listOf(-90f, 90f, 55), listOf(0f, 90f, 105), listOf(90f, 90f, 155), listOf(180f, 90f, 255),
                 listOf(0f, 180f, 127),
+                // the focal block, here on the same interval as the peak
                 listOf(180f, 90f, 255)), canvas.arcs)
         assertEquals("7.00 kWh", canvas.texts.first())
 
@@ -66,4 +76,29 @@
         dial.isLoading = true
         assertEquals("…", dial.drawn().texts.first())
     }
+
+    @Test
+    fun theFocalBlockFollowsThePanWhileTheRestStaysPut() {
+        val rest = dialPannedTo(3).drawn().arcs.dropLast(1)
+        for (interval in 0..3) {
+            val arcs = dialPannedTo(interval).drawn().arcs
+            assertEquals("ring when panned to $interval", rest, arcs.dropLast(1))
+            assertEquals("focal block when panned to $interval",
+                    listOf<Number>(-90f + 90f * interval, 90f, 255), arcs.last())
+        }
+    }
+
+    @Test
+    fun theBudgetSitsUnderTheCost() {
+        val dial = dialPannedTo(3)
+        dial.totalUsage = 7.0
+        dial.totalCost = 1.5
+        dial.setShowCost(true)
+        dial.usageTarget = UsageTarget.stub(targetValue = 1.516)
+
+        val canvas = dial.drawn()
+        val cost = canvas.baselines[canvas.texts.indexOf("$1.50")]
+        val budget = canvas.baselines[canvas.texts.indexOf("Budget $1.52")]
+        assertTrue("budget at $budget is not under the cost at $cost", budget > cost)
+    }
 }
